Boards and messages can only be fetched one page at a time. A caller who wants every board, or a board's whole message history, has to write its own loop, count pages and decide when to stop. We want a single call for each of the two lists that walks the pages and returns one combined list in server order. The caller must be able to bound the number of requests and resume from a later page. A server that returns smaller pages than requested must not cut the result short. Existing endpoints and their callers must behave exactly as they do now.

The two list endpoints are purely page-based. The comment above getBoards shows that getBoards(2, null) requests boards/list?page=2, and the comment above getMessages gives boards/B1/messages?page=1&resultsperpage=50 as its example. One call gives one page, and nothing here turns a series of pages into a complete list. Anyone who needs the complete list must work out the loop, the stop condition and the request limit alone.

BoardRetrofitServiceImpl calls getBoards, getBoard and getMessages once each and maps whatever comes back, so that path hands on a single page per call. It also passes a value called limit as page and one called offset as resultsPerPage. Those names look odd next to each other, but what they carry is that class's concern. I leave the three signatures alone so that those named arguments still compile and send the same queries.

The obvious home for the new functions is the interface itself, as functions with bodies, but that is a trap with Retrofit. Depending on how the Kotlin compiler is configured, a function with a body in an interface can still be an abstract method on the JVM. Retrofit's proxy would then look for an HTTP annotation on it and fail when it is called. Extension functions declared after the interface avoid this entirely, because they compile to static functions that call the real endpoints. I put a short comment on BoardApi that says so, because the next person is likely to try the same thing.

I add getAllBoards and getAllMessages, both built on one private helper, collectPages. The helper is inline, so the lambda that calls the suspending endpoint runs inside the suspending extension function and the helper needs no suspend modifier. It calls the endpoint with consecutive page numbers, appends each batch to a list and stops at the first empty batch. Nothing new goes over the wire: the requests use the same paths and the same two query keys as today.

The stop condition is the decision that matters most. The cheaper rule is to stop when a page holds fewer items than requested, which saves a request when the last page is partly filled. That rule trusts the server to honour resultsperpage exactly. If the server caps the page size at 20 while we ask for 50, the first page already looks short, and the caller silently gets 20 items as if they were everything. Stopping only at an empty page costs one extra request, but it does not lose data in that case.

An empty-page rule needs a bound, because a server that answers an out-of-range page by repeating its last page would keep the loop going indefinitely. I therefore make maxPages a required parameter with no default. A hidden default would truncate a long history without the caller ever having chosen that, whereas a required argument makes the ceiling visible at the call site. The limit counts requests, so the final empty page uses one of them when it is reached.

Since a bounded walk can end early, it has to be resumable. startPage defaults to 1, which matches the page=1 example in the getMessages comment, and a caller can pass a later number to continue. Whether the server really counts from 1 still has to be checked. If it turns out to count from 0, startPage = 0 works without any other change. The default page size of 50 comes from the same example.

Take board B1 with 120 messages and a server that counts pages from 1. Today getMessages with boardId B1, page 1 and resultsPerPage 50 gives the first 50 messages, and the other 70 need further calls that the caller must organise. With getAllMessages("B1", maxPages = 10), pages 1, 2 and 3 bring 50, 50 and 20 messages, page 4 is empty, and the result is a list of 120 after four requests. With maxPages = 2 the result is the first 100 messages, and a second call with startPage = 3 brings the remaining 20.

If the same server caps pages at 20, the walk reads six pages of 20 and then an empty seventh, so the caller still gets all 120 messages. There is also a trap in the loop bounds. A caller might pass Int.MAX_VALUE to mean no practical limit, and a range that ends at startPage + maxPages would overflow and fetch nothing at all. I count from 0 until maxPages and add the counter to startPage inside the loop, so that value works as the caller expects.

A maxPages or resultsPerPage of zero or less makes no sense here. A zero page limit would return an empty list that looks like a board without messages, so collectPages rejects both with require before any request goes out. Failures from the endpoints are not caught. If page 3 fails, the exception reaches the caller and the first two pages are discarded, because a partial list returned as a normal result would be misleading. A server that answers an out-of-range page with an error status instead of an empty list would also surface this way, and that is worth checking against the real service.

Two limits belong in the comments rather than in code. Messages posted while the walk is running can shift items between pages, so an item may appear twice or be missed. Removing duplicates would mean relying on fields of MessageDto that I would have to check first, so I only document the effect. getBoard also takes page, but fetching a board returns one BoardDto, and combining several of those is a different problem. I say there that it is not covered.

Tests can use a small fake BoardApi that serves slices of a list and records the page numbers requested. They should pin down the 120-message case with pages 1 to 4 requested in order, the capped page size, the stop at maxPages, and the continuation from startPage = 3. They should also check that an empty first page gives an empty list after one request, that Int.MAX_VALUE is accepted as maxPages, and that zero for maxPages or resultsPerPage throws IllegalArgumentException without any request being made.

@@ -5,6 +5,9 @@
  * argument passed as null is left out of the URL. Creating, editing, deleting and fetching a board
  * each return one BoardDto. Joining and leaving return a list of BoardDto, and both message posts
  * return a list of MessageDto.
+ *
+ * After the interface, getAllBoards and getAllMessages gather several pages into one list by
+ * calling the paged endpoints repeatedly. They declare no endpoint of their own.
  */
 package com.zalmeno.ss.framework.datasource.network.api.board
 
@@ -23,6 +26,11 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Holds annotated endpoints only. Retrofit may treat a function with a body as one more endpoint
+ * and reject it for its missing HTTP annotation, so helpers that merely combine calls are
+ * extension functions after the interface.
+ */
 interface BoardApi {
 
     @POST("boards")
@@ -59,6 +67,7 @@
     /**
      * For example, getBoards(2, null) requests boards/list?page=2 and leaves out the null page
      * size. The query key is the lowercase resultsperpage, not the Kotlin parameter name.
+     * One call returns one page, and getAllBoards walks the pages.
      */
     @GET("boards/list")
     suspend fun getBoards(
@@ -66,6 +75,10 @@
         @Query("resultsperpage") resultsPerPage: Int?,
     ): List<BoardDto>
 
+    /**
+     * Takes the same page and resultsperpage queries as getBoards but returns a single BoardDto,
+     * so no helper after the interface combines its pages.
+     */
     @GET("boards/{boardId}")
     suspend fun getBoard(
         @Path("boardId") boardId: String,
@@ -125,7 +138,8 @@
 
     /**
      * Pages with the same page and resultsperpage queries as getBoards, for example
-     * boards/B1/messages?page=1&resultsperpage=50.
+     * boards/B1/messages?page=1&resultsperpage=50. One call returns one page, and getAllMessages
+     * walks the pages.
      */
     @GET("boards/{boardId}/messages")
     suspend fun getMessages(
@@ -139,3 +153,55 @@
         @Path("messageId") messageId: String,
     ): MessageDto
 }
+
+private const val FIRST_PAGE = 1
+private const val DEFAULT_RESULTS_PER_PAGE = 50
+
+/**
+ * Gathers the pages of getBoards into one list, in the order the server returns them. The walk
+ * ends at the first empty page or after maxPages requests, whichever comes first. To continue
+ * after maxPages was reached, pass the next page number as startPage.
+ */
+suspend fun BoardApi.getAllBoards(
+    maxPages: Int,
+    startPage: Int = FIRST_PAGE,
+    resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
+): List<BoardDto> =
+    collectPages(maxPages, startPage, resultsPerPage) { page ->
+        getBoards(page = page, resultsPerPage = resultsPerPage)
+    }
+
+/**
+ * Gathers the pages of getMessages for one board, under the same rules as getAllBoards. Messages
+ * posted during the walk can shift the pages, so a message may then appear twice or be missed.
+ */
+suspend fun BoardApi.getAllMessages(
+    boardId: String,
+    maxPages: Int,
+    startPage: Int = FIRST_PAGE,
+    resultsPerPage: Int = DEFAULT_RESULTS_PER_PAGE,
+): List<MessageDto> =
+    collectPages(maxPages, startPage, resultsPerPage) { page ->
+        getMessages(boardId = boardId, page = page, resultsPerPage = resultsPerPage)
+    }
+
+/**
+ * Stops at an empty page rather than a short one, because a server that caps the page size
+ * returns short pages before the end. A failing page fails the whole walk.
+ */
+private inline fun <T> collectPages(
+    maxPages: Int,
+    startPage: Int,
+    resultsPerPage: Int,
+    fetchPage: (Int) -> List<T>,
+): List<T> {
+    require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+    require(resultsPerPage > 0) { "resultsPerPage must be positive, was $resultsPerPage" }
+    val items = mutableListOf<T>()
+    for (index in 0 until maxPages) {
+        val batch = fetchPage(startPage + index)
+        if (batch.isEmpty()) break
+        items.addAll(batch)
+    }
+    return items
+}
